When no queue of an RMA carries the procedure id being recorded or called, the caller lookup fails with a bare list index error. It gives no RMA, processor type, procedure id or nest level, so the broken configuration is hard to trace. The failure should name them.

Both `addNewProc` and `addCallProc` find the calling queue with a bare `while` loop. The loop increments `queueIndex` until a queue's `callProcId` equals `procId`. Nothing stops it at the end of the list. If no queue matches, the next `get(queueIndex)` runs one past the last element and the list throws its own `IndexOutOfBoundsException`. That message says only which index and which length, for example "Index 3 out of bounds for length 3" for an RMA with three queues. It does not say which RMA, which processor type, which procedure id or which nest level was involved. These are exactly the facts needed to find the upstream step that assigned the procedure id without marking a caller. `FlnRmaProcedureLevel` reaches this path through `addProc` with `queue.callProcId`, and `setNwProc` reaches it with a freshly drawn id. A mismatch in either shows up here with no context.

I keep the failure the same kind of exception, `IndexOutOfBoundsException`, so anything that catches or expects it still behaves as before. I only add a message built from the RMA data already at hand. I bound the loop with `queues.size()` and throw explicitly when the index reaches the size. I do not log at error level, because the file only uses the logger's `debug` method. An exception message is the reliable carrier for this diagnostic. I keep it inline in each method rather than adding a shared helper, to keep the existing structure of both methods.

The message uses `resourceAllocId`, `procType` (through `String.valueOf`, as the existing debug lines do), `procId`, `nestLevel`, and the number of queues searched. When a matching queue exists, the bounded loop stops at the same index as before and the code after it is untouched. Callers that rightly pass an id with a caller see no difference. A test should build an RMA whose queues have no matching `callProcId`, call `addProc`, and assert an `IndexOutOfBoundsException` whose message contains the procedure id and the RMA id.

Take an RMA with three queues, none with `callProcId` 7, and `addProc` at FLN nest level. Today `addNewProc` throws "Index 3 out of bounds for length 3". Afterwards it throws "No queue of RMA <id> (<type>) calls procedure 7 at FLN_PROC_NEST_LEVEL, 3 queues searched". If queue 1 has `callProcId` 7, both versions pick index 1.

@@ -98,7 +98,12 @@
     public static void addNewProc(RmaCfg rmaCfg, int procId, NestLevel nestLevel) {
         int queueIndex = 0;
         //Find the queue that calls this procedure
-        while(rmaCfg.queues.get(queueIndex).callProcId != procId) queueIndex++;
+        while(queueIndex < rmaCfg.queues.size() && rmaCfg.queues.get(queueIndex).callProcId != procId) queueIndex++;
+        if (queueIndex == rmaCfg.queues.size()) {
+            throw new IndexOutOfBoundsException("No queue of RMA " + rmaCfg.resourceAllocId + " (" +
+                                                String.valueOf(rmaCfg.procType) + ") calls procedure " + procId +
+                                                " at " + nestLevel + ", " + rmaCfg.queues.size() + " queues searched");
+        }
         Integer qId = ResourceAllocCfg.getQueueId(rmaCfg.procType, nestLevel.ordinal());
 
         TestOptions.getInstance().logger.debug( nestLevel + " RMA ID = " + rmaCfg.resourceAllocId + " " +
@@ -148,7 +153,12 @@
         Command semWaitForNothingCommand = null;
         int queueIndex = 0;
         //Find right queue
-        while(queues.get(queueIndex).callProcId != procId) queueIndex++;
+        while(queueIndex < queues.size() && queues.get(queueIndex).callProcId != procId) queueIndex++;
+        if (queueIndex == queues.size()) {
+            throw new IndexOutOfBoundsException("No queue of RMA " + rmaCfg.resourceAllocId + " (" +
+                                                String.valueOf(rmaCfg.procType) + ") calls procedure " + procId +
+                                                " at " + nestLevel + ", " + queues.size() + " queues searched");
+        }
         //Save all arguments that should be on top of queue
         //Wait command
         if(nestLevel == NestLevel.FLN_PROC_NEST_LEVEL) {
